A restriction carries a time range (timeFrom/timeTo), but nothing checks it. The times are only read to decide whether to show them and to format them. Code that needs to know whether an item can be ordered right now can check the weekday and the expiry date, but not whether the current time falls inside the window.

We need a way to ask whether the current UK time is inside the window, and whether the rule is active at this moment, day and time together. Windows that run past midnight must work. A late-night window that ends in the early hours should still count as belonging to the evening it started on.

Today the class answers three questions. isActiveToday compares today's weekday, counted from Sunday as 0, with dayFromIndex and dayToIndex. isNotExpired compares today with availableUntil. isAvailable adds the empty-type check. The time range is parsed from the element with "00:00:00" as the default for both ends. After that it only feeds hasTimeRestriction, which says whether there is anything to display. Callers show the range as text through toShortTime. Nothing in the class can say whether the current time lies between timeFrom and timeTo, so any caller that wanted that would have to parse "HH:mm:ss" itself and guess how wrapping works.

I want two new public queries. isWithinTimeWindow says whether the current UK time is inside the time range and ignores the weekday. isActiveNow combines the day range and the time range in one answer. I leave the existing methods with exactly their current results. isAvailable stays on expiry plus type, and isActiveToday stays on the weekday only, because the menu adapter and view holders build their greyed-out state from those two. Folding the time window into either one would silently change what those screens show.

The window needs a clear meaning for each shape of input. The default pair, both at 00:00:00, already means "no time restriction" according to hasTimeRestriction, so isWithinTimeWindow returns true whenever hasTimeRestriction is false. When timeFrom is before timeTo, the window is the usual half-open interval: the start is inclusive and the end exclusive. A 09:00–17:00 rule is then open at 09:00:00 and closed at 17:00:00. When timeFrom is after timeTo, the window wraps past midnight: a time is inside if it is at or after the start, or before the end. Both ends equal but not midnight, such as 10:00:00 to 10:00:00, still counts as a time restriction for hasTimeRestriction. I treat it as open all day. That mirrors isActiveToday, where equal day indices mean every day.

For parsing I split on colons and read the parts as integers, not through SimpleDateFormat. Parsing "HH:mm:ss" into a Date and then reading the hour back would bring in the default time zone and leniency. Counting seconds since midnight is simpler and exact. The helper accepts "HH:mm:ss" and also "HH:mm", since a plain hour and minute in the XML is plausible. It rejects out-of-range fields and returns -1 for anything that does not parse. It accepts "24:00:00" as the end of the day, 86400 seconds, because a window ending at midnight is naturally written that way and would otherwise be unreadable. An unparseable end makes the rule count as outside its window. That matches the choice isNotExpired already makes, where an unparseable expiry date counts as expired. The current time is read from TimeUtils.ukCalendar(), the same source the weekday and expiry checks use, through HOUR_OF_DAY, MINUTE and SECOND.

The subtle case is a window that wraps past midnight combined with a day range. Take a rule with dayFrom 1, dayTo 5 (Monday to Friday) and times 22:00:00 to 02:00:00. On Saturday at 01:00 the weekday index is 6. isActiveToday computes (6 − 1) × (5 − 6) × (5 − 1) = −20, which is below zero, so the rule is not active today. But that hour is the tail of Friday night's window. Judging it by Saturday would cut Friday's window off at midnight. So isActiveNow checks which part of the window the time falls in. If the window wraps and the current time is before timeTo, it tests the previous weekday, (today + 6) % 7, which here is 5: (5 − 1) × (5 − 5) × 4 = 0. That is not below zero, so isActiveNow returns true. Everywhere else it tests today.

To test a weekday other than today's, the day-range arithmetic has to take the day as a parameter. I move the existing expression into a private isActiveOnDay(int) unchanged. isActiveToday calls it with the same value it computes now, so its results cannot change. The explanatory comment with the Monday–Friday examples moves along with the expression, since that is where the arithmetic now lives.

A second example shows the gap in the present lines. On Wednesday at 15:00 with the same rule, isActiveToday gives (3 − 1) × (5 − 3) × 4 = 16 and returns true. Nothing else says anything about the hour, so a caller would treat the rule as active even though the window is 22:00 to 02:00. Under the new lines, isWithinTimeWindow compares 54000 seconds with from 79200 and to 7200. Since from is greater than to, it asks whether 54000 ≥ 79200 or 54000 < 7200. Both are false, so it returns false, and isActiveNow returns false as well.

The default rule, with days −1/−1 and times 00:00:00/00:00:00, must stay permissive. hasTimeRestriction is false for it, so isWithinTimeWindow returns true straight away. isActiveNow skips the time parsing and returns isActiveOnDay(today), and equal day indices make that true. A rule with only a time window and the default days behaves the same way: equal indices mean every day is accepted, today and yesterday alike.

I also update the comments that would otherwise be incomplete. The header lists the queries the class offers, so it has to mention the two new ones. The note in fromElement about defaults covers only the days, so I add a line saying what the default times mean and that a start after the end wraps. The comment on hasTimeRestriction gets a clause saying the default pair reads as open all day.

The new helpers are private and static where they can be. Nothing else becomes public, and no field, default, or attribute name changes, so fromElement reads the same XML. Every existing caller compiles and gets the same answers as before.

A test should cover several cases. It should cover a plain daytime window at its start (inside), at its end (outside), and a second before the end (inside). It should cover a wrapping window just after the start, just before the end, and in the middle of the day. It should check that equal non-midnight times are open all day and that "24:00:00" works as an end. It should check that garbage in timeFrom or timeTo makes both queries false. For isActiveNow, it should pin down the Saturday-01:00 case above and its mirror: Monday at 01:00 with a Monday–Friday late window must be false, because Sunday (index 0) is outside the range, since (0 − 1) × (5 − 0) × 4 = −20. Controlling "now" probably means feeding a fixed calendar into TimeUtils. That still has to be checked against how ukCalendar is built.

@@ -1,7 +1,8 @@
 /*
  * Describes an availability rule read from an XML element: a day range, a time range, a type and
  * an expiry date, each falling back to a default when missing. isActiveToday checks the day range
- * against today's weekday, and isNotExpired compares today with the expiry date. isAvailable
+ * against today's weekday, isWithinTimeWindow checks the time range against the current time, and
+ * isActiveNow combines the two. isNotExpired compares today with the expiry date. isAvailable
  * additionally requires an empty type.
  */
 package unnamed;
@@ -36,6 +37,8 @@
         // Missing days default to -1, and equal indices make the rule active every day.
         restriction.dayFromIndex = XmlUtils.getIntAttribute(element, "dayFrom", -1);
         restriction.dayToIndex = XmlUtils.getIntAttribute(element, "dayTo", -1);
+        // Missing times default to midnight; 00:00:00 to 00:00:00 means no time window, and a start
+        // later than the end means the window runs past midnight.
         restriction.timeFrom = attributeOr(element, "timeFrom", "00:00:00");
         restriction.timeTo = attributeOr(element, "timeTo", "00:00:00");
         restriction.type = attributeOr(element, "type", "");
@@ -57,18 +60,57 @@
     }
 
     public final boolean isActiveToday() {
+        return isActiveOnDay(TimeUtils.ukCalendar().get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    private boolean isActiveOnDay(int i) {
         // With Monday 1 to Friday 5, Wednesday 3 gives 2*2*4 = 16 and is active, while Sunday 0
         // gives -1*5*4 = -20 and is not; for Friday 5 to Monday 1, Sunday gives -5*1*-4 = 20 and
         // is active.
-        int i = TimeUtils.ukCalendar().get(Calendar.DAY_OF_WEEK) - 1;
         // Days count from Sunday as 0; the range may wrap past the end of the week
         return this.dayFromIndex == this.dayToIndex
                 || (i - this.dayFromIndex) * (this.dayToIndex - i) * (this.dayToIndex - this.dayFromIndex) >= 0;
     }
 
     public final boolean hasTimeRestriction() {
-        // Only the default pair, with both times at 00:00:00, means no time restriction.
+        // Only the default pair, with both times at 00:00:00, means no time restriction, and
+        // isWithinTimeWindow reads it as open all day.
         return !this.timeFrom.equals(this.timeTo) || !this.timeFrom.equals("00:00:00");
+    }
+
+    /**
+     * Whether the current UK time lies in the time range, ignoring the day range. The start is
+     * inclusive and the end exclusive; an unparseable time counts as outside the window.
+     */
+    public final boolean isWithinTimeWindow() {
+        if (!hasTimeRestriction()) {
+            return true;
+        }
+        int from = secondsOfDay(this.timeFrom);
+        int to = secondsOfDay(this.timeTo);
+        return from >= 0 && to >= 0 && isWithinWindow(secondsOfDay(TimeUtils.ukCalendar()), from, to);
+    }
+
+    /**
+     * Whether both the day range and the time range hold now. The part of a window that runs past
+     * midnight belongs to the day it started on.
+     */
+    public final boolean isActiveNow() {
+        Calendar now = TimeUtils.ukCalendar();
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        if (!hasTimeRestriction()) {
+            return isActiveOnDay(today);
+        }
+        int from = secondsOfDay(this.timeFrom);
+        int to = secondsOfDay(this.timeTo);
+        int seconds = secondsOfDay(now);
+        if (from < 0 || to < 0 || !isWithinWindow(seconds, from, to)) {
+            return false;
+        }
+        if (from > to && seconds < to) {
+            return isActiveOnDay((today + 6) % 7);
+        }
+        return isActiveOnDay(today);
     }
 
     public final boolean isNotExpired() {
@@ -91,6 +133,17 @@
         return isNotExpired() && TextUtils.isEmpty(this.type);
     }
 
+    private static boolean isWithinWindow(int seconds, int from, int to) {
+        // Equal ends mean all day; a start after the end wraps past midnight.
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return seconds >= from && seconds < to;
+        }
+        return seconds >= from || seconds < to;
+    }
+
     private Date parseAvailableUntil() {
         Date date;
         try {
@@ -103,6 +156,36 @@
         return date;
     }
 
+    private static int secondsOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Reads "HH:mm:ss" or "HH:mm" as seconds since midnight, with "24:00:00" as the end of the day,
+     * or gives -1 when the text does not parse.
+     */
+    private static int secondsOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours == 24 && minutes == 0 && seconds == 0) {
+                return 24 * 3600;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String toShortTime(String date) {
         try {
             // "09:05:00" becomes "9:05"; text that does not parse is returned unchanged.
